Sidebars that hide through the left or top edge, or through the bottom, can end up on screen when they are hidden before the first measure or layout pass. The width, height and parent height they rely on are still 0 then, so the hiding position is 0 and the bar stays in view. Until the bar has real dimensions, the hiding position should still put it fully off screen.

The hiding position depends on sizes that only exist after Android has measured and laid out the view. In hideImmediate the LEFT case sets x to -getWidth(). In getHidingLocation, LEFT returns -getWidth(), TOP returns -getHeight(), and BOTTOM returns parentHeight, which onMeasure records. Before the first layout pass getWidth and getHeight are 0, and before the first measure pass parentHeight is 0. Every one of these cases then gives a target of 0, which is the visible edge of the screen, not a place off it. Callers call hideImmediate from initLayout, which probably runs before any layout pass. Take a LEFT bar on a 1080-pixel-wide display. Today it lands at x = 0, fully visible, when it should be at -300 or beyond.

The code already suggests a fallback. hideImmediate uses display.getHeight() for BOTTOM and -display.getHeight() for TOP, because the full display size is always far enough to clear the screen. I want the same guarantee in the cases that read the view's own size. I also want to keep the exact size whenever it exists, so a bar that has been laid out still slides by exactly its width or height. I also considered deferring the hide until after layout, for example by posting it or waiting for a layout listener. That would change when the showing flag and the coordinates are set, and callers like hideImmediate rely on that happening at once. So I only change the numbers.

Two private helpers return the width and height to slide by. Each tries getWidth or getHeight first, then getMeasuredWidth or getMeasuredHeight (set after measure but before layout), and only then falls back to the display dimension. getHidingLocation uses them for LEFT and TOP. For BOTTOM it uses parentHeight when that is positive and the display height otherwise. hideImmediate's LEFT case uses the width helper too. RIGHT and the default branch already use the display width and stay as they are. The javadoc of getHidingLocation and the note on hideImmediate both describe the old zero-width behaviour, so I correct them to match.

Here are some example values. A LEFT bar hidden immediately after construction on a 1080-pixel display has width 0 and measured width 0. Today it gets x = 0. With the change it gets x = -1080. The same bar after layout with a width of 300 still gets -300, as it does today. A BOTTOM bar whose getHidingLocation runs before onMeasure currently returns 0, which slides the bar to the top of the screen. With the change it returns the display height, for example 1920. After measure with a 1920 parent height, both versions return 1920.

A test should build a LEFT bar and call hideImmediate without a layout pass, then assert that x equals the negative display width. It should check that a BOTTOM bar's getHidingLocation before measure equals the display height. It should also confirm that a measured and laid-out bar still gets -width and parentHeight exactly. The showing side keeps its current behaviour.

@@ -154,7 +154,8 @@
     /**
      * Sets only the flag and the coordinate, with no animation, no listener call and no change to
      * visibility or the animating flag. Example: with RIGHT and a 1080-pixel-wide display, x
-     * becomes 1080. LEFT uses getWidth, which is 0 before layout.
+     * becomes 1080. LEFT uses the bar width, falling back to the measured width and then to the
+     * display width while the bar has not been laid out, so it never stays at x = 0.
      */
     public void hideImmediate() {
         setIsShowing(false);
@@ -165,7 +166,7 @@
             setY(display.getHeight());
             break;
         case LEFT:
-            setX(-getWidth());
+            setX(-getOffscreenWidth(display));
             break;
         case RIGHT:
             setX(display.getWidth());
@@ -218,32 +219,65 @@
 
     /**
      * The variable holds the result for every direction, not only heights. BOTTOM returns
-     * parentHeight, just below the measured parent. LEFT returns -width, RIGHT the display width
-     * and TOP -height. Example: RIGHT on a 1080-pixel display gives 1080.
+     * parentHeight, just below the measured parent, or the display height before the first
+     * measure pass. LEFT returns -width, RIGHT the display width and TOP -height, where width and
+     * height fall back to the measured size and then to the display size while the bar has not
+     * been laid out. Example: RIGHT on a 1080-pixel display gives 1080.
      */
     protected int getHidingLocation() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int widthSize = display.getWidth();
-        int heightSize = parentHeight;
+        int heightSize = parentHeight > 0 ? parentHeight : display.getHeight();
 
         switch (getSidebarDirection()) {
         case BOTTOM:
             break;
         case LEFT:
-            heightSize = -getWidth();
+            heightSize = -getOffscreenWidth(display);
             break;
         case RIGHT:
             heightSize = widthSize;
             break;
         case TOP:
-            heightSize = -getHeight();
+            heightSize = -getOffscreenHeight(display);
             break;
         default:
             heightSize = widthSize - getWidth();
             break;
         }
         return heightSize;
+    }
+
+    /**
+     * Width to slide the bar by when it leaves through the left edge. getWidth is 0 before
+     * layout, which would leave the bar at x = 0, so the measured width and then the display
+     * width are used instead.
+     */
+    private int getOffscreenWidth(Display display) {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = display.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height to slide the bar by when it leaves through the top edge, with the same fallbacks as
+     * getOffscreenWidth.
+     */
+    private int getOffscreenHeight(Display display) {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = display.getHeight();
+        }
+        return height;
     }
 
     @Override
